Reward verification currently trusts only a top-level boolean named "is_valid" in the server's reply. A verification endpoint that reports its verdict under another name, or wraps it inside an envelope object such as a "data" block, is always read as a failed reward, even when the server approved it. Integrators need to be able to say where the verdict lives in the response, including one or more levels of nesting. Existing callers that pass nothing extra must behave exactly as they do today: same field, same success and failure callbacks, same caching of failed reports.

On a successful HTTP status, `onResult` parses the body into a `JSONObject` and calls `jsonObject.optBoolean("is_valid")`. A true value triggers `onAdReward()`, and anything else triggers `onAdRewardFailed()`. The field name is a literal in the middle of the method, so the only response shape the class understands is a flat object with that exact key at the top level. Since `optBoolean` returns false for a missing key, an endpoint that answers `{"data":{"is_valid":true}}` or `{"verified":true}` lands in the failure branch. The user is told the reward failed even though the server approved it. Nothing logs the reason, because the parse itself succeeds.

The fix is an optional description of where the verdict sits. I store it as a `validField` on the callback, alongside the other final fields that describe one request (`tag`, `url`, `params`). That is where per-request configuration already lives in this class. I considered a static or global setting, but the callback is built per request, and different ad slots could reasonably point at different verification endpoints. A per-instance value fits better.

For backward compatibility I keep the existing five-argument constructor, and it delegates to a new six-argument one with `DEFAULT_VALID_FIELD`, which is `"is_valid"`. `EventReporter` builds the callback with the five-argument form (`new RewardVerifyCallback(ids, callback, context, eventUrl, bdReportEvent)`), so that call still compiles and still reads the same key. The constant is public so callers who only want to nest the default can build a path from it. A null or empty field passed to the new constructor falls back to the default instead of producing a callback that can never succeed.

Nesting is expressed as a dotted path: `"data.is_valid"` means the `data` object, then its `is_valid` boolean. I chose this over accepting an array of keys because a single string is easier to carry through whatever configuration eventually feeds it, and dots do not appear in the default key. The lookup moves into a private `isRewardValid(JSONObject)`. It walks every segment except the last with `optJSONObject` and reads the last with `optBoolean`, which keeps the existing semantics for the final value. A string "true" is still accepted and a missing key is still false. If any intermediate object is absent, the walk stops and returns false, so a malformed envelope becomes a failed reward rather than an exception.

Edge cases. `split("\\.")` drops trailing empty strings, so a field of just `"."` yields an empty array. I guard against that and return false rather than indexing at -1. A path with an empty middle segment such as `"a..b"` asks for the key `""`, which should normally be absent and therefore ends in false. A trailing dot such as `"data."` collapses to `"data"`, which is harmless. Since the constructor already replaced empty input with the default, `validField` is never null inside the helper.

Some things deliberately do not move. The failure branch for status codes outside 200–399 is untouched: it still fires `onAdRewardFailed()`, puts the url and status marker into `params`, and saves the report to `ReportCache`. The empty-body check, the `JSONException` fallback to `onAdRewardFailed()`, and the final `scheduleResend()` call stay as they are. Only the expression inside the `if` changes. No field name is renamed, and the public fields other code may read stay in place.

Two examples. Body `{"is_valid":true}` with the five-argument constructor: today `optBoolean("is_valid")` is true and `onAdReward()` runs. After the change `validField` is `"is_valid"`, the split gives one segment, the loop does not run, `optBoolean("is_valid")` is true, and `onAdReward()` runs again. Body `{"data":{"is_valid":true}}`: today the top-level lookup finds no key, so the result is false and `onAdRewardFailed()` runs. With the new constructor and `"data.is_valid"`, the walk descends into `data`, reads true, and `onAdReward()` runs. With the default field, that same body still fails, exactly as before.

Tests should pin down several cases. The five-argument constructor must produce identical outcomes for flat true, flat false, missing key and unparsable bodies. A nested path must succeed on the wrapped body and fail when the wrapper is missing or is not an object. Null, empty and `"."` fields must not throw, with null and empty falling back to the default key. A string-valued `"true"` at the end of a nested path must count as valid, matching `optBoolean`.

Nothing else needs to change in the program for the default behaviour. Wiring the new constructor into whatever decides the verification URL is a separate step for the code that creates the callback, and it probably lives near where `EventReporter` builds it.

@@ -13,18 +13,27 @@
 import org.json.JSONObject;
 
 public class RewardVerifyCallback implements HttpClient.HttpCallback {
+    public static final String DEFAULT_VALID_FIELD = "is_valid";
+
     public final String tag;
     public final EventReporter.Callback rewardListener;
     public final Context context;
     public final String url;
     public final JSONObject params;
+    // dotted path to the boolean verdict in the server response, e.g. "data.is_valid"
+    public final String validField;
 
     public RewardVerifyCallback(String tag, EventReporter.Callback rewardListener, Context context, String url, JSONObject params) {
+        this(tag, rewardListener, context, url, params, DEFAULT_VALID_FIELD);
+    }
+
+    public RewardVerifyCallback(String tag, EventReporter.Callback rewardListener, Context context, String url, JSONObject params, String validField) {
         this.tag = tag;
         this.rewardListener = rewardListener;
         this.context = context;
         this.url = url;
         this.params = params;
+        this.validField = TextUtils.isEmpty(validField) ? DEFAULT_VALID_FIELD : validField;
     }
     @Override
     public void onResult(int responseCode, String msg, String result) {
@@ -61,7 +70,7 @@
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.optBoolean("is_valid")) {
+                    if (isRewardValid(jsonObject)) {
                         reward.adHolder.rewardCallback.onAdReward();
                     }else {
                         reward.adHolder.rewardCallback.onAdRewardFailed();
@@ -76,4 +85,23 @@
         }
         ReportCache.getInstance(context).scheduleResend();
     }
+
+    /**
+     * Reads the verdict from the server response. The field may be a dotted path
+     * such as "data.is_valid" when the verdict is wrapped in a nested object.
+     */
+    private boolean isRewardValid(JSONObject response) {
+        String[] parts = validField.split("\\.");
+        if (parts.length == 0) {
+            return false;
+        }
+        JSONObject node = response;
+        for (int i = 0; i < parts.length - 1; i++) {
+            node = node.optJSONObject(parts[i]);
+            if (node == null) {
+                return false;
+            }
+        }
+        return node.optBoolean(parts[parts.length - 1]);
+    }
 }
